On the card edit screen the submit button can contradict what is going on. Editing the holder name while an update is running makes the button tappable again, and a failed update enables it even if the name has meanwhile become blank or invalid. Returning to the screen after a failure also reports that same failure again.

The button should be enabled only when the name is valid and no update is running. Update requests made during a running update should be ignored. Each failed update should send its fragment result and alert once, also across rotation.

The submit button has two independent writers today. The collector of `eventFlow` sets `isEnabled` from `result.holderNameError == null && result.isReady`. The collector of `viewModel.stateFlow` sets it to false on `Loading` and to true on `Failed`. Neither of them looks at what the other one knows, so the button shows whichever value was written last. That is the root of the first two problems.

The first problem appears while a request is running. The comment on the `Loading` branch promises that a second tap cannot send another update, but each edit of the name field runs `validateHolderName`, which emits into `eventFlow`. Suppose the user submits "JOHN SMITH" and then types one more letter, so the field holds "JOHN SMITHE". `Loading` has set `isEnabled` to false, then the new result arrives with a null `holderNameError` and `isReady` true, and the present expression gives true. The button still carries the updating label, yet it can be tapped.

The second problem is the mirror image. If the user clears the field during the request, the validation collector correctly disables the button, because `isReady` is false for "". When the request then fails, the `Failed` branch writes `isEnabled = true` without asking about the name. The user can now submit an empty name, which is exactly what the validation is there to prevent, and the button stays wrong until the next edit.

The third problem comes from how the update state is collected. The collectors run only while the view lifecycle is at least RESUMED, so collection starts again after every pause. Judging by its name and its `Idle` state, `stateFlow` is probably a `StateFlow`, which hands its latest value to each new collector. If that value is `Failed`, the whole branch runs again when the user comes back from the background: the fragment result is set again and the error alert opens again for a failure the user has already seen.

For the button, I want one function that derives its state from both inputs. `renderSubmitButton` reads the last validation result and an `isUpdating` flag, and it is the only code that writes `isEnabled` and the label. Each collector records what it has learned and then calls the function. The order in which the two flows deliver their values then no longer matters, because the same pair of inputs always gives the same button.

Using `combine` on the two flows looks tidier at first, but it does not fit here. `combine` emits nothing until both flows have produced a value, and `eventFlow` has no replay. The first validation is triggered by the `Idle` branch of the state collector itself, so a combined collector would wait for a result that only its own body requests. Two fields and one function avoid that circle.

I also want to leave `eventFlow` as it is. `CreditCardValidateSuspend.kt` emits into it through the fragment, so its type and its role as the channel for validation results have to stay. Because the collector stores whatever arrives in `latestValidation`, a result that comes from there affects the button in the same way as one from `validateHolderName`.

With these rules the examples come out right. For "JOHN SMITHE" typed during a request, the result is accepted but `isUpdating` is true, so `isEnabled` is false and the updating label remains. If that request fails, `isUpdating` becomes false and the button is enabled again with the edit label. For a field cleared during the request, the failure leaves `isReady` false, so the button stays disabled until a usable name is typed.

A recreated view needs some care. `eventFlow` drops results that are emitted while no collector is active, so text restored before the view is resumed may never reach the collector. `Idle` already validates on delivery, and `Failed` must now do the same. Otherwise a rotation after a failure would leave the button disabled beside a perfectly good name. I clear `latestValidation` in `onDestroyView`, so a result from an old view can never enable the button of a new one.

Disabling the button does not cover every way to send an update. `updateCard` is public, and `ClickDispatcher` calls it directly with the text of an input. I therefore let `updateCard` return early while `isUpdating` is true. That is a change such a caller can notice: a call made during a running request now has no effect. It matches what the `Loading` comment already intends, and calls made at any other time still reach the view model with the same arguments.

To report a failure once, I keep `isFailureReported`. The `Failed` branch always refreshes the button, then returns if the flag is set, and otherwise sets the flag and goes on to the fragment result and the alert. I reset the flag in `updateCard` rather than in the `Loading` branch, because a fast request can pass through `Loading` while the collector is paused. In that case a reset in `Loading` would be missed and a new failure would go unreported.

A field alone does not survive rotation. The view model is likely to outlive the configuration change and deliver the same `Failed` to a new fragment instance whose flag would be false. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored flag may be true while the view model starts afresh, but that is harmless, since the next `updateCard` call clears it before any new failure can arrive.

The label deserves a short check. `renderSubmitButton` sets `credit_card_button_edit` whenever no update is running, so `Idle` now sets it as well, where today only `Failed` does. The comment on the `Failed` branch says that this text restores the label `Loading` replaced, so it is probably identical to the one in the layout. The comment on the click listener, the header and the remark about both callers of `validateHolderName` also need to be brought into line.

Tests should pin down the combinations rather than the individual writes. A valid name edited during `Loading` must leave the button disabled, and `Failed` must enable it for "JOHN SMITH" but not for "". Pausing and resuming in `Failed`, and recreating the fragment there, must produce no second result or alert, while a second failed update must produce a new one. A call to `updateCard` during `Loading` must not reach the view model.

@@ -3,10 +3,11 @@
  * arguments. onViewCreated shows the card's data, sets the toolbar title and back handling, and
  * wires the name field so each edit runs validateHolderName, which emits a
  * CreditCardValidationResult into eventFlow. A collector of eventFlow shows the field error and
- * enables or disables the submit button. Submitting calls updateCard, which hands the card id and
- * name to the view model, and a collector of its stateFlow shows loading, pops back with a
- * fragment result on success, or opens an error alert on failure. Both collectors run only while
- * the view lifecycle is at least RESUMED.
+ * keeps the result for the submit button, which is enabled only while the name is valid and no
+ * update is running. Submitting calls updateCard, which hands the card id and name to the view
+ * model, and a collector of its stateFlow shows loading, pops back with a fragment result on
+ * success, or opens an error alert once per failed update. Both collectors run only while the
+ * view lifecycle is at least RESUMED.
  */
 package jp.co.syvarel.payment.ui
 
@@ -89,6 +90,40 @@
     internal val eventFlow = MutableSharedFlow<CreditCardValidationResult>()
 
     /**
+     * Last result collected from eventFlow for the current view, or null while none has arrived.
+     * The submit button stays disabled until there is one.
+     */
+    private var latestValidation: CreditCardValidationResult? = null
+
+    /**
+     * True from the Loading state until Idle or Failed is collected.
+     */
+    private var isUpdating = false
+
+    /**
+     * True once the failure of the last update has been reported. It is part of the saved instance
+     * state because the view model can outlive this instance and deliver the same Failed state to
+     * the recreated fragment.
+     */
+    private var isFailureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFailureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, isFailureReported)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The result belongs to the destroyed view; the next view validates its own text.
+        latestValidation = null
+    }
+
+    /**
      * Only the root is returned; onViewCreated gets a binding for the same view again with
      * bind(view).
      */
@@ -154,7 +189,7 @@
         binding.apply {
             submitButton.setOnClickListener {
                 // Sends the field's current text as it is; whether the button can be tapped
-                // depends on the last validation result.
+                // depends on the last validation result and on whether an update is running.
                 updateCard(creditCardEditHolderName.text.toString())
             }
             creditCardEditHolderName.apply {
@@ -186,10 +221,10 @@
                             ?.takeIf { it != 0 }
                             ?.let { getString(it) }
 
-                        // Enabled only with no error id and a non-blank name: "JOHN SMITH"
-                        // enables, "" disables, and a name with digits disables.
-                        binding.submitButton.isEnabled =
-                            result.holderNameError == null && result.isReady
+                        // Kept so that the button can be worked out again when only the update
+                        // state changes.
+                        latestValidation = result
+                        renderSubmitButton(binding)
                     }
             }
         }
@@ -200,16 +235,17 @@
                     .collect {
                         when (it) {
                             is CreditCardUpdateState.Idle -> {
+                                isUpdating = false
+                                renderSubmitButton(binding)
                                 // Validate the current holder name.
                                 validateHolderName(this@CreditCardEditFragment, binding)
                             }
 
                             is CreditCardUpdateState.Loading -> {
-                                // Disabled while the request is running so a second tap cannot
-                                // send another update.
-                                binding.submitButton.isEnabled = false
-                                binding.submitButton.text =
-                                    getString(R.string.credit_card_button_updating)
+                                // Disabled while the request is running, even if the name is
+                                // edited meanwhile, so a second tap cannot send another update.
+                                isUpdating = true
+                                renderSubmitButton(binding)
                             }
 
                             is CreditCardUpdateState.Success -> {
@@ -229,12 +265,18 @@
                             }
 
                             is CreditCardUpdateState.Failed -> {
-                                // Enable the button.
-                                binding.submitButton.isEnabled = true
-                                // Restores the button label that Loading replaced, so the user can
-                                // try again.
-                                binding.submitButton.text =
-                                    getString(R.string.credit_card_button_edit)
+                                // Restores the button label that Loading replaced. The user can
+                                // try again if the current name is valid; it is validated here
+                                // because a recreated view has no result yet.
+                                isUpdating = false
+                                renderSubmitButton(binding)
+                                validateHolderName(this@CreditCardEditFragment, binding)
+                                // Failed can be delivered again each time the view is resumed;
+                                // only the first delivery sends the result and opens the alert.
+                                if (isFailureReported) {
+                                    return@collect
+                                }
+                                isFailureReported = true
                                 // On failure the same key carries null instead of true.
                                 setFragmentResult(
                                     requestKey = "edit_credit_card",
@@ -289,7 +331,27 @@
     }
 
     /**
-     * Always emits a result, even when nothing is wrong; both callers pass this same fragment.
+     * Works out the submit button from the last validation result and the update state together.
+     * With no update running, "JOHN SMITH" enables it, "" disables it, and a name with digits
+     * disables it. While an update is running it is disabled whatever the name is.
+     */
+    private fun renderSubmitButton(binding: FragmentCreditCardEditBinding) {
+        val validation = latestValidation
+        val isNameAccepted = validation != null
+                && validation.holderNameError == null
+                && validation.isReady
+        binding.submitButton.isEnabled = isNameAccepted && !isUpdating
+        binding.submitButton.text = getString(
+            if (isUpdating) {
+                R.string.credit_card_button_updating
+            } else {
+                R.string.credit_card_button_edit
+            }
+        )
+    }
+
+    /**
+     * Always emits a result, even when nothing is wrong; every caller passes this same fragment.
      */
     private fun validateHolderName(
         fragment: CreditCardEditFragment,
@@ -319,11 +381,20 @@
     }
 
     fun updateCard(holderName: String) {
+        // Only one update runs at a time; calls made meanwhile are ignored.
+        if (isUpdating) {
+            return
+        }
+        // A failure of this update is a new one and has to be reported again.
+        isFailureReported = false
         // Does no validation of its own; the result comes back through viewModel.stateFlow.
         viewModel.updateCard(creditCardArgument.id, holderName)
     }
 
     companion object {
         const val defaultFlags = 0
+
+        // Key of isFailureReported in the saved instance state.
+        private const val STATE_FAILURE_REPORTED = "failure_reported"
     }
 }
